Several fragments call showLoading() before a request and stopLoading() when it finishes, but in the base fragment both methods are empty. No loading indicator ever appears, and the user gets no sign that a search or list is still loading. The class already declares a progress HUD and imports it, but never uses it. showLoading() should show a HUD over the fragment's activity, and stopLoading() should take it away. A HUD must not stay on screen after the fragment stops or is detached, because a request that is cut short never reaches stopLoading().

Today showLoading() and stopLoading() in the base fragment have empty bodies. Subclasses rely on them anyway. The knowledge and question search result fragments call showLoading() and stopLoading() around their requests, and they probably expect a spinner of some kind. Because the base does nothing and those subclasses do not override the pair, a slow search leaves the screen looking idle. That is a defect in what this class promises its subclasses, not just a missing feature.

The class already points to the intended design. There is a private SVProgressHUD field called svProgressHUD, and the SVProgressHUD import is at the top, but nothing reads or writes the field. I will fill the two empty methods with that HUD, so the existing field and import finally do their job. No new dependency is needed.

I considered another route, making showLoading() forward to startProgress() and the host activity's progress bar. I am not taking it. startProgress() and stopProgress() already exist as the way to use the activity-level progress bar, and callers use the two pairs as separate things. If showLoading() became an alias, the two indicators would share one state, and a stopProgress() from one request could hide the loading shown for another. A HUD owned by the fragment keeps the two independent, which is what the separate names suggest.

The new showLoading() first checks getActivity(). A fragment that is not attached has no activity to draw on, so in that case the call returns and does nothing. This matches how startProgress() already does nothing once the fragment is detached. When there is an activity, the HUD is created on first use with new SVProgressHUD(getActivity()) and kept in the field. Before show() runs, the method checks isShowing(). So a second showLoading() while the first is still up does not stack a second overlay or restart the animation.

stopLoading() dismisses the HUD only when one exists and isShowing() is true. Calling stopLoading() without a matching showLoading() is therefore harmless. This matters because both search fragments call stopLoading() as well as showLoading(), and some of those calls may come before any loading was shown.

The lifecycle is the tricky part. The spice manager stops in onStop through shouldStop(). After that, request listeners are probably no longer called, so a request cut short by the user leaving the screen never reaches the subclass's stopLoading(). If the HUD were left alone, it would stay over the activity while another fragment or screen takes over. So onStop() will call stopLoading() before it stops the manager. The HUD then goes away together with the requests it was standing for. If the fragment is started again and reloads, the subclass calls showLoading() again as part of that.

The second case is the activity the HUD was built with. The HUD takes the activity as its context and probably attaches its view to that activity's window. A fragment that is detached and later attached to a new activity, for example a retained fragment after a configuration change, must not keep drawing into the old one. I will add an onDetach() override that dismisses any HUD still showing and then clears the field. The next showLoading() then builds a fresh HUD for the current activity. onDetach() ends by calling super.onDetach(), the same way onStart() and onStop() here call super.

Callers should not notice anything beyond the indicator now working. The signatures of showLoading() and stopLoading() stay as they are, and no return types change. onStop() still calls shouldStop() and then super.onStop(), in the same order as before; the only new step is stopLoading() at the start. ForecastCourseFragment and QASearchResultFragment override onStop and, probably, call super.onStop(), so they pick up the dismissal without any change on their side. A subclass that overrides showLoading() keeps its own behaviour, because the base method is only a default.

Here is a worked example. A search fragment calls showLoading(), sends a request, and in the listener calls stopLoading(). Today nothing is shown and both calls do nothing. With the new lines, the first call creates the HUD and shows it, and the listener's stopLoading() finds isShowing() true and dismisses it. In a second case the user presses back while the request is still running. Today nothing is on screen, so nothing is left over. With the new lines, onStop() runs stopLoading(), the HUD is dismissed, and only then does shouldStop() halt the manager. Without that step the HUD would have stayed up for good.

There is one edge case to check: showLoading() called twice, then stopLoading() once. The second show is ignored because of the isShowing() check, so the single stopLoading() clears the only HUD. I am choosing not to count references. The existing callers pair the calls per request and never nest them, and a counter that got out of step would leave a HUD stuck on screen, which is the same failure this change is meant to fix.

I will also correct the comments. The header says progress display is forwarded to the host activity. That is still true for startProgress(), but it should now also mention the fragment's own loading HUD and when it is taken down. The field gets a short comment on who creates it and when it is dropped.

A test should check four things. First, showLoading() on an attached fragment leaves a showing HUD, and a second call does not create another one. Second, stopLoading() with no HUD does not throw. Third, after showLoading() followed by onStop(), the HUD is no longer showing. Fourth, after onDetach(), the next showLoading() on a newly attached fragment uses a HUD built for the new activity rather than the old one.

@@ -2,7 +2,9 @@
  * Base fragment for the first UI layer. Each instance owns a RoboSpice manager whose life follows
  * the fragment's onStart and onStop, so subclasses can run network requests through
  * getSpiceManager while the fragment is started. It also replaces the host activity's action bar
- * title with a centred custom title view. Progress display is forwarded to the host BaseActivity.
+ * title with a centred custom title view. Progress display is forwarded to the host BaseActivity,
+ * while showLoading and stopLoading drive a loading HUD owned by the fragment itself; that HUD is
+ * taken down when the fragment stops, since requests cut short there never reach stopLoading.
  */
 package com.telmevik.ebeauty.base;
 
@@ -21,6 +23,10 @@
 import com.telmevik.ebeauty.ui.activity.BaseActivity;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Created on the first showLoading call with the activity the fragment is attached to, and
+     * dropped in onDetach so a later attach builds a HUD for the new activity.
+     */
     private SVProgressHUD svProgressHUD;
     /**
      * Created with the fragment and shared with subclasses through getSpiceManager; requests given
@@ -58,11 +64,33 @@
     }
 	
 	public void onStop() {
+        // Requests stop with the manager, so their listeners may never reach stopLoading; the
+        // HUD is taken down here instead of staying over whatever screen comes next.
+        stopLoading();
         this.spiceManager.shouldStop();
         super.onStop();
     }
 
+	public void onDetach() {
+		// The HUD belongs to the activity it was created with, so it is dismissed and forgotten
+		// here and the next showLoading builds one for the activity attached then.
+		stopLoading();
+		this.svProgressHUD = null;
+		super.onDetach();
+	}
+
 	public void showLoading() {
+		// A detached fragment has no activity to draw the HUD on, so the call then does nothing.
+		if (getActivity() == null) {
+			return;
+		}
+		if (this.svProgressHUD == null) {
+			this.svProgressHUD = new SVProgressHUD(getActivity());
+		}
+		// A second call while the HUD is up does not stack another one on top of it.
+		if (!this.svProgressHUD.isShowing()) {
+			this.svProgressHUD.show();
+		}
 	}
 
 	public void showMiddleTitle(@NonNull int stringResId) {
@@ -105,6 +133,10 @@
 	}
 
 	public void stopLoading() {
+		// Safe to call without a matching showLoading: nothing is dismissed unless a HUD is up.
+		if (this.svProgressHUD != null && this.svProgressHUD.isShowing()) {
+			this.svProgressHUD.dismiss();
+		}
 	}
 
 	public void stopProgress() {
